Plot windows that come up empty or crash give no hint why. When a data or slide window is opened with a plot code that has no plot (104, or anything outside the handled range), the frame just appears blank. The per-slide experiment view trusts that the slide counts of the classes add up to the experiment's slide total. When they do not, frames stay blank or an index error appears part-way through. Nothing is written anywhere to explain either case. Each of these situations should leave a clear log message naming the plot code and the counts involved, without changing what is shown.

Today the class has no logging at all. makeThePlot dispatches on which_plot_. Its default branch is a bare break, so code 104 or any unknown code produces a titled but empty frame. That frame is then passed to updateExperimentPlotsFolder as if it were a real plot. Someone looking at the blank window has no way to learn that the code was simply unsupported.

The experiment constructor's per-slide branch is the more fragile part. It allocates exp.num_slides_ frames. It then fills them with a running counter cnt over every class's normal and then dysw slides. The comment above the allocation already states the assumption that those totals must not exceed num_slides_, but nothing checks it. Take num_slides_ = 4 with one class holding 2 normal and 1 dysw slide and a second holding 2 normal slides. The loop visits 5 slides. The first four frames get filled and registered, and the fifth access to subplot_frame_[4] throws ArrayIndexOutOfBoundsException. If the totals fall short instead, say 3 slides against num_slides_ = 4, one frame silently stays blank in the grid. An experiment with no slides at all fails when frame 0 is selected. A code the per-slide switch does not handle leaves every frame empty, yet every frame is still registered.

I want diagnostics that name the cause, not different behaviour. I use java.util.logging from the standard library. That way no new dependency comes in, and the application's existing logging setup, whatever it is, can route or silence the messages. There is one class-level logger. Its field is declared next to loc_offset_ and follows the same final static style and trailing-underscore naming.

For the per-slide branch, I could log inside the filling loop when cnt reaches n_p. That would only ever report the overflow case, though, and only in the instant before the exception. So I count up front instead. Right after n_p is read, I sum num_normal_slides_ and num_dysw_slides_ over the classes and compare the sum with n_p. An excess is logged as severe, because it will end in an exception, and the message says at which slide the frames run out. With the example above it reads that the classes hold 5 slides but num_slides_ is 4, and that the frames run out at slide 5. A shortfall is logged as a warning with the number of empty frames, so 3 against 4 reports 1 frame staying empty. A zero slide total gets its own warning, because selecting the first frame will then fail. A code outside 101, 102, 103, 105 and 108 gets a warning that all n_p frames stay empty.

The counting loop reads the same experiment_class_ entries that the filling loop reads right after it, over the same range j < num_expe_classes_. So it adds no new way to fail. At most, a malformed class array now fails a little earlier, before the grid layout is installed. Nothing else in the branch changes. The layout, the frames, the titles, the registration and the final selection stay exactly as they are, and the existing comment about the num_slides_ limit remains true.

In makeThePlot, the default branch now logs a warning with the code and the frame title before breaking. A data window opened with code 104 still shows an empty frame, but the log says there is no plot for code 104 and names the frame title. I also add a fine-level message just before updateExperimentPlotsFolder that records which code and title get registered. It is invisible at default log levels but helps when tracing which windows end up in the experiment plots folder. The comment that registration runs after every dispatch stays accurate.

A test could build an ExperimentData whose class slide totals exceed num_slides_. It would attach a handler to the logger and check that the severe record arrives before the expected ArrayIndexOutOfBoundsException. A second case would use matching totals and a supported code, and check that no warning is emitted. For makeThePlot, constructing through the data constructor with code 104 and a stub GUI should yield exactly one warning that mentions 104.

@@ -33,6 +33,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,10 @@
    * measured after the frame is added.
    */
   final static int loc_offset_ = 20;
+  /**
+   * Reports plot codes without a plot and slide counts that do not match the frames allocated.
+   */
+  final static Logger logger_ = Logger.getLogger(PlottingManager.class.getName());
   ArrayNormGUI parent_gui_;
   JPanel plot_panel_;
   /**
@@ -228,6 +233,27 @@
       // Frames are filled by the running counter cnt over the normal and then the dysw slides of
       // each class, so those totals summed over all classes must not exceed num_slides_.
       int n_p = exp.num_slides_;
+      // Count what the filling loop below will visit, so that a mismatch with num_slides_ is
+      // reported before it shows up as an index error or as frames left without a plot.
+      int n_filled = 0;
+      for (int j = 0; j < exp.num_expe_classes_; j++) {
+        n_filled = n_filled + exp.experiment_class_[j].num_normal_slides_
+            + exp.experiment_class_[j].num_dysw_slides_;
+      }
+      if (n_filled > n_p) {
+        logger_.severe("Plot code "+which_plot_+": classes hold "+n_filled+" slides but num_slides_ is "
+            +n_p+", the frames run out at slide "+(n_p+1));
+      } else if (n_filled < n_p) {
+        logger_.warning("Plot code "+which_plot_+": classes hold "+n_filled+" slides but num_slides_ is "
+            +n_p+", "+(n_p-n_filled)+" frames stay empty");
+      }
+      if (n_p == 0) {
+        logger_.warning("Plot code "+which_plot_+": experiment has no slides, selecting the first frame will fail");
+      }
+      if ((which_plot_ != 101) && (which_plot_ != 102) && (which_plot_ != 103)
+          && (which_plot_ != 105) && (which_plot_ != 108)) {
+        logger_.warning("Plot code "+which_plot_+" has no per-slide plot; all "+n_p+" frames stay empty");
+      }
       subplot_frame_ = new PlotBasisFrame[n_p];
       for (int i = 0; i < n_p; i++) {
         subplot_frame_[i] = new PlotBasisFrame(parent_gui_, "");
@@ -688,10 +714,13 @@
       makeCvValuesPlot();
       break;
     default:
+      // 104 and any code outside 100 to 110 have no make method
+      logger_.warning("No plot for code "+which_plot_+"; frame '"+basis_title_+"' stays empty");
       break;
     }
     // Runs after every dispatch, so each frame opened by the data and slide constructors is
     // reported with its plot code.
+    logger_.fine("Registering frame '"+basis_title_+"' for plot code "+which_plot_);
     parent_gui_.updateExperimentPlotsFolder(basis_plot_frame_, which_plot_);
   }
 }
